The per-cell detail files open with a header that gives the point count and the average concentration, but not the lowest reading, the highest reading or the time spent in the cell. Anyone holding a detail file has to work these out from the point rows, although the summary export already gives them for each cell.

Please have the detail file header also show Min, Max and Time in Cell, after the existing columns, in the same number and duration format as the summary. They should cover the same points as the count and average beside them. The summary file must stay unchanged.

The detail export already does most of the work and then throws it away. For each cell it declares average, min and max, and updates all three for every point. When the header is written, only the average reaches the file. The minimum and maximum are kept up to date through the whole loop and never read again.

Time in the cell is a slightly different gap. The detail export has no first or last timestamp at all, while the summary export tracks both with Math.min and Math.max, subtracts them and formats the span as HH:mm:ss. So two of the three missing figures exist and only need writing, and the third has to be gathered in the loop as well.

The quickest route would be to copy the timestamp tracking, the duration formatting and two more String.format calls into the detail export. I don't like that, because the two exports would then each hold their own version of the same rules: what a zero span prints as, how many decimals a reading gets, and how a decimal comma is handled. The request is for the same format as the summary, and two copies can drift apart without anyone noticing.

I therefore put the running figures in a small private nested class, CellStatistics, which takes one reading and its timestamp at a time and returns the average, minimum, maximum and time in cell as finished text. Both exports create one instance per cell. It stays private because it only serves these two methods, and the public signatures do not move. The export calls in the sessions navigator keep compiling with the arguments they pass today.

For the summary this has to be a pure move. The starting values carry over exactly: positive infinity for the minimum, 0.0 for the maximum, Long.MAX_VALUE for the first time and 0 for the last. The average was the sum divided by gpsPoints.size(); it becomes the sum divided by a count that rises once per point, which is the same number because the loop passes every point in exactly once. Order of addition is unchanged too, so there is no rounding difference to worry about.

The landfill-wide figure is separate and I leave it alone. globalAverage and totalCount accumulate over all cells, so they do not belong in an object that lives for one cell. They stay in the summary loop beside the call that feeds the cell's statistics. The branch for cells without points also stays as it is, with its count of 0 and four dashes.

Take a cell with three points: 10.0 at 08:00:00, 40.0 at 08:05:00 and 25.0 at 08:12:30. Today the end of the detail header carries a count of 3 and an average of 25.0, and stops there. With the change the same line goes on with 10.0, 40.0 and 00:12:30. The summary row for those readings shows 25.0, 10.0, 40.0 and 00:12:30 both before and after.

One subtlety is which points the new figures cover. The detail query uses the wider colour set, so INDICE and ANNOTATION events are listed and already count towards the average. I could feed only plain GPS points into the minimum, maximum and time, but then one header line would mix two populations: a count and average over everything, next to extremes over a subset. Covering the same points as the neighbouring columns is the reading that can be checked against the rows below.

The consequence is that the detail header and the summary row can differ for one cell. Suppose a cell has GPS points at 12.0 and 40.0 and an annotation whose reading is 0.0. The summary leaves the annotation out and shows an average of 26.0 with a minimum of 12.0. The detail file shows an average of 17.3 today, and will show a minimum of 0.0 next to it. That disagreement already exists for the average, so I spell it out in the comment at the header values and in the one on the colour set, instead of hiding it.

Single-point cells need no special handling. First and last time are then equal, the span is 0, and the existing rule prints a dash because only a span above zero is formatted. A cell with several points sharing one timestamp gets the same dash. A maximum that starts at 0.0 means a cell with only negative readings would report 0.0. The summary behaves that way now, and changing it here would alter summary output that is meant to stay put.

There is no division by zero to guard against in the new class. The summary creates the object only inside the branch where the point list is non-empty, and the detail header is written only after the loop has produced rows. In both cases the count is at least one by the time the average is asked for.

The three new columns go at the end of the header, after Average Concentration, both in the title line and in the value line. Anything that reads the detail files by position still finds the earlier fields where they were, though a reader that insists on an exact column count would notice the wider lines. I use the titles Min, Max and Time in Cell through the same translation call as the others. These are probably already known translation keys, which is worth checking in the language files.

Number formatting needs care because the separator is a comma. String.format follows the default locale, so on a machine with decimal commas 12.3 comes out as 12,3. The present code replaces the comma each time it formats a figure. I keep that replacement in one helper inside the class, so the average, minimum and maximum cannot differ in this respect, and the explanatory comment moves there with it. One decimal matches the summary's figures and the average already in the detail header.

A test should pin down the detail header for the three-point cell above, checking that the titles and values line up and that the last three are 10.0, 40.0 and 00:12:30. A second case with a single point should give equal minimum and maximum and a dash for the time. A third, with an annotation in the cell, should confirm that it counts in the detail figures and not in the summary. Comparing a summary file for fixed points from before and after, apart from its save time, would guard the move itself, ideally also under a decimal-comma locale.

@@ -63,9 +63,62 @@
 	private static final int[] eventColorPointsOnly = new int[] {BaseEvents.GPS_POINT.getColorInt(),BaseEvents.GPS_VSR_POINT.getColorInt(),BaseEvents.GPS_POINT_MANUAL.getColorInt()};
 	/**
 	 * Also includes INDICE and ANNOTATION, so detail files list those events and count them in the
-	 * cell average.
+	 * cell average, minimum, maximum and time in cell.
 	 */
 	private static final int[] eventColorPointsAndEvents = new int[] {BaseEvents.GPS_POINT.getColorInt(),BaseEvents.GPS_VSR_POINT.getColorInt(),BaseEvents.GPS_POINT_MANUAL.getColorInt(),BaseEvents.INDICE.getColorInt(),BaseEvents.ANNOTATION.getColorInt()};
+	
+	/**
+	 * Running figures over the points of one cell, shared by the summary rows and the detail file
+	 * headers so that both work them out and format them in the same way.
+	 */
+	private static class CellStatistics {
+		private int count = 0;
+		private double sum = 0.0;
+		private double min = Double.POSITIVE_INFINITY;
+		private double max = 0.0;
+		// Minimum and maximum timestamps give the time spent in the cell.
+		private long firstTime = Long.MAX_VALUE;
+		private long lastTime = 0;
+		
+		private void add(double gasVal, long timestamp) {
+			count++;
+			sum += gasVal;
+			min = Math.min(min, gasVal);
+			max = Math.max(max, gasVal);
+			firstTime = Math.min(firstTime, timestamp);
+			lastTime = Math.max(lastTime, timestamp);
+		}
+		
+		private String getAverage() {
+			return formatValue(sum / count);
+		}
+		
+		private String getMin() {
+			return formatValue(min);
+		}
+		
+		private String getMax() {
+			return formatValue(max);
+		}
+		
+		/**
+		 * Stay time is the span between first and last point, e.g. 08:00:00 and 08:12:30 give
+		 * 00:12:30; one point or equal timestamps give "-".
+		 */
+		private String getTimeInCell() {
+			long stayTime = lastTime - firstTime;
+			if (stayTime>0) {
+				return DurationFormatUtils.formatDuration(stayTime, "HH:mm:ss");
+			}
+			return "-";
+		}
+		
+		// String.format follows the default locale, so a decimal comma is replaced: 12,3 becomes
+		// 12.3.
+		private String formatValue(double value) {
+			return String.format("%.1f", value).replace(",",".");
+		}
+	}
 	
 	/**
 	 * All cell rows are collected first because the header needs values gathered from every cell:
@@ -91,12 +144,7 @@
 				// the point-only colours.
 				List<GpsPoints> gpsPoints = dbGpspointsHandler.getGpsPointsInEnvelope(null, cell.the_geom, null, null, startInterval, stopInterval, null, serial, null, eventColorPointsOnly, false);
 				if (gpsPoints!=null && gpsPoints.size()>0) {
-					double average = 0.0;
-					double min = Double.POSITIVE_INFINITY;
-					double max = 0.0;
-					// Minimum and maximum timestamps give the time spent in this cell.
-					long firstTime = Long.MAX_VALUE;
-					long lastTime = 0;
+					CellStatistics statistics = new CellStatistics();
 					for (GpsPoints g : gpsPoints) {
 						// Keeps the highest session id seen over all cells, not just this one.
 						if (_sessionid < g.sessionid) {
@@ -124,29 +172,14 @@
 						// The reading is the larger of the two gas channels, e.g. value1 12.3 and
 						// value2 40.0 give 40.0.
 						final double gasVal=Math.max(g.value1, g.value2);
-						average += gasVal;
-						min = Math.min(min, gasVal);
-						max = Math.max(max, gasVal);
+						statistics.add(gasVal, g.gps_timestamp);
 						// Holds a running sum over all cells; it is divided by totalCount only
 						// when the header is written.
 						globalAverage +=gasVal;
 						
-						firstTime = Math.min(firstTime, g.gps_timestamp);
-						lastTime = Math.max(lastTime, g.gps_timestamp);
-						
 						totalCount++;
 					}
-					average = average / gpsPoints.size();
-					// Stay time is the span between first and last point, e.g. 08:00:00 and
-					// 08:12:30 give 00:12:30; one point or equal timestamps give "-".
-					long stayTime = lastTime - firstTime;
-					String ctime = "-";
-					if (stayTime>0) {
-						ctime = DurationFormatUtils.formatDuration(stayTime, "HH:mm:ss");
-					}
-					// String.format follows the default locale, so a decimal comma is replaced:
-					// 12,3 becomes 12.3.
-					rowList.add(new Object[] {cell.name, String.valueOf(gpsPoints.size()), String.format("%.1f", average).replace(",","."), String.format("%.1f", min).replace(",","."), String.format("%.1f", max).replace(",","."), ctime});
+					rowList.add(new Object[] {cell.name, String.valueOf(gpsPoints.size()), statistics.getAverage(), statistics.getMin(), statistics.getMax(), statistics.getTimeInCell()});
 				} else {
 					// Cells with no points still get a row, with count 0 and dashes.
 					rowList.add(new Object[] {cell.name, "0", "-", "-", "-", "-"});
@@ -251,9 +284,7 @@
 					long _sessionid = -1;
 					List<GpsPoints> gpsPoints = dbGpspointsHandler.getGpsPointsInEnvelope(null, cell.the_geom, null, null, startInterval, stopInterval, null, serial, null, eventColorPointsAndEvents, false);
 					if (gpsPoints!=null && gpsPoints.size()>0) {
-						double average = 0.0;
-						double min = Double.POSITIVE_INFINITY;
-						double max = 0.0;
+						CellStatistics statistics = new CellStatistics();
 						for (GpsPoints g : gpsPoints) {
 							if (_sessionid < g.sessionid) {
 								_sessionid = g.sessionid;
@@ -276,9 +307,7 @@
 							}
 							
 							final double gasVal=Math.max(g.value1, g.value2);
-							average += gasVal;
-							min = Math.min(min, gasVal);
-							max = Math.max(max, gasVal);
+							statistics.add(gasVal, g.gps_timestamp);
 							
 							// The event colour gives the event code and label; underscores in the
 							// label become spaces.
@@ -324,6 +353,9 @@
 							csv.addData(SeltetraApplication.getInstance().getStringTranslation("File savetime"));
 							csv.addData(SeltetraApplication.getInstance().getStringTranslation("GPS Points count"));
 							csv.addData(SeltetraApplication.getInstance().getStringTranslation("Average Concentration"));
+							csv.addData(SeltetraApplication.getInstance().getStringTranslation("Min"));
+							csv.addData(SeltetraApplication.getInstance().getStringTranslation("Max"));
+							csv.addData(SeltetraApplication.getInstance().getStringTranslation("Time in Cell"));
 							csv.endLine();
 							csv.startLine();
 							csv.addData(SeltetraApplication.getInstance().getStringTranslation(instrument_name));
@@ -339,9 +371,13 @@
 							// Equals gpsPoints.size(), since each point adds exactly one row.
 							csv.addData(processedPoints);
 							
-							// This average also includes INDICE and ANNOTATION points, because the
-							// query uses the wider colour set.
-							csv.addData(String.format("%.1f", average / gpsPoints.size()).replace(",","."));
+							// These figures also include INDICE and ANNOTATION points, because the
+							// query uses the wider colour set, so they can differ from the cell's
+							// row in the summary file.
+							csv.addData(statistics.getAverage());
+							csv.addData(statistics.getMin());
+							csv.addData(statistics.getMax());
+							csv.addData(statistics.getTimeInCell());
 							csv.endLine();
 							
 							csv.addEmptyLine();
